The navigation transition rules and the measure-and-place layout sit buried inside one five-way switch, next to the state-change handlers. Case 4 alone mixes debug logging, the z-index comparison, the direction mapping and the construction of the slide animation in one nested if/else/switch, and the slide length is a bare 500 with no name. This makes the transition rules hard to read, review or exercise one at a time. The transition choice and the layout should read as small, named steps with the same results, and the slide duration should be named once. No caller-visible behaviour should change.

Today `invoke` switches on `type` and runs a different body for each value. Cases 0 to 3 are short: they null-check their arguments and, for 1 to 3, forward new and old values to `event.handler`. Case 4 and the default branch hold all the real logic of the class, and they are written inline in the same method as those one-line forwards.

Case 4 does four things in one block. It null-checks `child`, `otherChild` and `direction`. It builds and logs a debug message when `((LogBackend)logger.backend).minLevel.compareTo(LogLevel.Debug) <= 0`. It compares the two `MainConfig` z-indices and returns `Transitions.none()` when the child is not above the other. Otherwise it switches on `direction.ordinal()`: 0 and 1 build a `SlideAnimation` from `AnimationSpecKt.c(500, 0, null, 6)` and the shared `ComposableSingletons$SlideOverKt.composableLambda` frame, 2 and 3 return none, and anything else throws `UnknownDirectionException(0)`. All of that sits under an if/else and a nested switch inside the outer switch, so the actual rule for picking a transition is four levels deep and is spelled out only in comments.

The default branch is the same story on a smaller scale. It casts its three arguments, reads `LineUpPlayerKt.loadMarker` into `flags`, null-checks the scope and the measurable, measures once with `constraints.value`, and returns `$this$layout.S(width, height, EmptyMap.INSTANCE, block)`. This is a self-contained layout step, but it has no name of its own. A reader has to know that any type outside 0 to 4 lands there. One caller builds the instance with type 5 and so relies on exactly that fall-through.

The 500 in the tween spec is the slide duration. It is the one tunable number in the transition logic, and it appears only as a literal argument in the middle of the nested switch.

I want each of these steps to have a name and a place of its own, while `invoke` stays a plain dispatcher. Case 4 keeps its casts and its three null checks in the switch, because that is where the arguments arrive and where their order matters. It then calls a logging step and a selection step. The selection step does the z-index comparison and hands the direction off to a step that maps ordinals to transitions. The ordinal mapping calls a step that builds the slide. The default branch becomes a single return that casts the three arguments and calls a layout step. That step takes the typed scope, measurable and constraints. The duration becomes a private static constant next to the `type` field.

I considered going further and pulling cases 1 to 3 into helpers as well. Each of them is three null checks and one `event.handler.invoke(new, old)` call. Wrapping those in methods would only move lines around without making any rule clearer. Their handler types also differ per event class, so a shared helper would need guesses about types I have not checked. I leave them as they are. I also considered keeping case 4 inline and only hoisting the constant. That would not address the nesting, which is the actual readability problem.

The exact evaluation order has to stay as it is, because some of these steps have side effects or can throw. In case 4 the casts still happen first, then the three null checks, then logging, then the z-index casts to `MainConfig`. A child value that is not a `MainConfig` still throws a `ClassCastException`, and it still does so after the debug line has been logged, just as now. In the layout step the casts happen at the call site, before the method runs. Inside it, `LineUpPlayerKt.loadMarker` is read before the null checks. That matches the present order of cast, cast, cast, read the marker, check, check. I keep the `flags` local even though nothing uses it, because the static read is part of what that branch does today and I am not changing behaviour.

The return types need care. `invoke` returns `Object`, and I do not want to guess what `Transitions.none()` or `MeasureScope.S` return beyond what the current code already assigns. So the selection, direction-mapping and layout steps all return `Object`. The slide builder can honestly return `SlideAnimation`, because it constructs one with `new`. Widening that to `Object` at the switch keeps the mapping compiling whatever type `Transitions.none()` has.

The ordinal switch keeps its `default` that throws `UnknownDirectionException(0)`. Every path in the direction step then returns or throws, and no trailing return is needed, just as in the present else branch. The comments that currently explain the z-index and ordinal rules move onto the steps they describe. That way they stay accurate, and none of them ends up describing code that is no longer under it. The comment about building the log message only at Debug or lower moves with the logging step. The comment about measuring once and reporting the placeable's size moves with the layout step.

As an example, take a child with z-index 2, another child with z-index 1, and the direction whose ordinal is 0. Today the debug line is built when the backend allows Debug. The comparison 2 <= 1 is false, the else branch runs, and ordinal 0 yields a `SlideAnimation` with a tween of 500, 0, null, 6 over the shared frame. After the restructuring the same debug line is logged under the same condition. `selectTransition` sees 2 <= 1 as false and calls the direction step. Ordinal 0 calls the slide builder, which passes `SLIDE_DURATION_MILLIS`, still 500, with the same remaining arguments. The result is the same animation.

A second example is two children both at z-index 1 with ordinal 2. Today the comparison 1 <= 1 is true and `Transitions.none()` comes back before the direction is looked at. Afterwards `selectTransition` returns `Transitions.none()` from the same comparison, and the direction step is never reached. An instance built with type 5 still falls to the outer default. It measures with the incoming constraints and returns the layout of `placeable.y` by `placeable.z` with `EmptyMap.INSTANCE` and a `PlacementBlock` of kind 3, as before.

The new steps are private and static, because none of them reads `type` or any other instance state. The public `type` field and the `(int)` constructor stay untouched, so code that constructs these instances by type keeps working. No new imports are needed. Every type the steps mention, such as `Logger`, `LogBackend`, `TweenSpec`, `SlideAnimation`, `MeasureScope`, `Placeable` and `PlacementBlock`, is already imported, and `j0.h_2` is already written fully qualified.

A test should pin down the transition table now that it is separable. It should check that a lower or equal z-index gives none for every direction, and that a higher z-index with ordinals 0 and 1 gives a slide. It should also check ordinals 2 and 3 give none, and that an unknown ordinal throws. It should further check that a non-`MainConfig` child value throws after the null checks, and that the layout branch reports the measured width and height. With the logic split out, the z-index and direction rules can each be checked on their own. They no longer have to be reached only through `invoke` with carefully typed arguments.

@@ -51,6 +51,9 @@
 public final class TransitionFunctions implements Function3 {
    // Selects which of the merged lambda bodies this instance runs.
    public final int type;
+
+   // Length of the slide between two child screens, in milliseconds.
+   private static final int SLIDE_DURATION_MILLIS = 500;
 
    /**
     * Any type outside 0 to 4 reaches the layout branch.
@@ -113,56 +116,81 @@
          Intrinsics.checkNotNullParameter("child", child);
          Intrinsics.checkNotNullParameter("otherChild", otherChild);
          Intrinsics.checkNotNullParameter("direction", direction);
-         Logger logger = Logging.root;
-         logger.getClass();
-         LogLevel logLevel = LogLevel.Debug;
-         // The message is built only when the backend's minimum level is Debug or lower, so the
-         // string concatenation is skipped otherwise.
-         if (((LogBackend)logger.backend).minLevel.compareTo(logLevel) <= 0) {
-            Object childValue = child.value;
-            Object otherValue = otherChild.value;
-            logger.log(logLevel, "", "Child: " + childValue + ", otherChild: " + otherValue + ", direction: " + direction, (Throwable)null);
-         }
-
-         // Both child values must be MainConfig or the cast throws. A child whose z-index is not
-         // above the other's gets no animation: z-index 1 against 1 or 2 returns none, while 2
-         // against 1 goes on to the direction check.
-         if (((MainConfig)child.value).getZIndex() <= ((MainConfig)otherChild.value).getZIndex()) {
-            return Transitions.none();
-         } else {
-            // Ordinals 0 and 1 slide using a TweenSpec and the shared slide-over frame, ordinals 2
-            // and 3 get no transition, and any further constant throws UnknownDirectionException.
-            switch(direction.ordinal()) {
-            case 0:
-            case 1:
-               TweenSpec spec = AnimationSpecKt.c(500, 0, null, 6);
-               ComposableSingletons$SlideOverKt.INSTANCE.getClass();
-               j0.h_2 frame = ComposableSingletons$SlideOverKt.composableLambda;
-               Intrinsics.checkNotNullParameter("frame", frame);
-               return new SlideAnimation(spec, frame);
-            case 2:
-            case 3:
-               return Transitions.none();
-            default:
-               throw new UnknownDirectionException(0);
-            }
-         }
+         logTransitionInputs(child, otherChild, direction);
+         return selectTransition(child, otherChild, direction);
       }
-      default: {
-         MeasureScope $this$layout = (MeasureScope)p1;
-         Measurable measurable = (Measurable)p2;
-         Constraints constraints = (Constraints)p3;
-         int flags = LineUpPlayerKt.loadMarker;
-         Intrinsics.checkNotNullParameter("$this$layout", $this$layout);
-         Intrinsics.checkNotNullParameter("measurable", measurable);
-         // The child is measured once with the incoming constraints; the layout reports the
-         // placeable's width and height as its own size and hands the placeable to PlacementBlock.
-         Placeable placeable = measurable.b(constraints.value);
-         int width = placeable.y;
-         int height = placeable.z;
-         PlacementBlock block = new PlacementBlock(placeable, 3);
-         return $this$layout.S(width, height, EmptyMap.INSTANCE, block);
-      }
+      default:
+         return layoutAtMeasuredSize((MeasureScope)p1, (Measurable)p2, (Constraints)p3);
       }
    }
+
+   /**
+    * Logs the inputs of a transition choice at debug level. The message is built only when the
+    * backend's minimum level is Debug or lower, so the string concatenation is skipped otherwise.
+    */
+   private static void logTransitionInputs(ChildItem child, ChildItem otherChild, Direction direction) {
+      Logger logger = Logging.root;
+      logger.getClass();
+      LogLevel logLevel = LogLevel.Debug;
+      if (((LogBackend)logger.backend).minLevel.compareTo(logLevel) <= 0) {
+         Object childValue = child.value;
+         Object otherValue = otherChild.value;
+         logger.log(logLevel, "", "Child: " + childValue + ", otherChild: " + otherValue + ", direction: " + direction, (Throwable)null);
+      }
+   }
+
+   /**
+    * Both child values must be MainConfig or the cast throws. A child whose z-index is not above
+    * the other's gets no animation: z-index 1 against 1 or 2 returns none, while 2 against 1 goes
+    * on to the direction check.
+    */
+   private static Object selectTransition(ChildItem child, ChildItem otherChild, Direction direction) {
+      if (((MainConfig)child.value).getZIndex() <= ((MainConfig)otherChild.value).getZIndex()) {
+         return Transitions.none();
+      }
+      return transitionForDirection(direction);
+   }
+
+   /**
+    * Ordinals 0 and 1 slide over the other child, ordinals 2 and 3 get no transition, and any
+    * further constant throws UnknownDirectionException.
+    */
+   private static Object transitionForDirection(Direction direction) {
+      switch(direction.ordinal()) {
+      case 0:
+      case 1:
+         return slideOver();
+      case 2:
+      case 3:
+         return Transitions.none();
+      default:
+         throw new UnknownDirectionException(0);
+      }
+   }
+
+   /**
+    * Builds the slide from a TweenSpec of SLIDE_DURATION_MILLIS and the shared slide-over frame.
+    */
+   private static SlideAnimation slideOver() {
+      TweenSpec spec = AnimationSpecKt.c(SLIDE_DURATION_MILLIS, 0, null, 6);
+      ComposableSingletons$SlideOverKt.INSTANCE.getClass();
+      j0.h_2 frame = ComposableSingletons$SlideOverKt.composableLambda;
+      Intrinsics.checkNotNullParameter("frame", frame);
+      return new SlideAnimation(spec, frame);
+   }
+
+   /**
+    * The child is measured once with the incoming constraints; the layout reports the placeable's
+    * width and height as its own size and hands the placeable to PlacementBlock.
+    */
+   private static Object layoutAtMeasuredSize(MeasureScope $this$layout, Measurable measurable, Constraints constraints) {
+      int flags = LineUpPlayerKt.loadMarker;
+      Intrinsics.checkNotNullParameter("$this$layout", $this$layout);
+      Intrinsics.checkNotNullParameter("measurable", measurable);
+      Placeable placeable = measurable.b(constraints.value);
+      int width = placeable.y;
+      int height = placeable.z;
+      PlacementBlock block = new PlacementBlock(placeable, 3);
+      return $this$layout.S(width, height, EmptyMap.INSTANCE, block);
+   }
 }
